The system configuration resource hands out hdd_connect and ram_disk_exist only as raw nullable Integers, while the class's own comments warn that comparing them to the 0/1 constants with == throws a NullPointerException whenever the value was never reported. Every consumer that wants to know "is a hard disk connected?" or "is there a RAM disk?" has to repeat a null check and a comparison, and has no way to tell a missing or unexpected value from a clear "no". The resource should answer both questions directly, safely, and state whether the reported value is a recognised one.

The class is a plain carrier: one primitive int, machine_destination, and six nullable Integer fields. Two of them, hdd_connect and ram_disk_exist, are really flags. The class names their values with HDD_CONNECT_IS_NOT_CONNECT and HDD_CONNECT_IS_CONNECT (0 and 1) and with RAM_DISK_NOT_EXIST and RAM_DISK_EXIST (0 and 1), yet the only way to read them is getHddConnect() and getRamDiskExist(), which return the Integer as stored.

The comment above the constants already names the trap. An expression like getHddConnect() == HDD_CONNECT_IS_CONNECT compares an Integer with an int, so Java unboxes the Integer, and a null throws NullPointerException. Because the fields are nullable, a configuration that arrives without them is expected, not exceptional. So the natural caller code is unsafe, and the safe code is wordy and repeated at every call site.

A second gap sits behind the first. Even with a null check in place, a caller reading "not 1" as "not connected" silently merges three situations: a reported 0, a missing value, and a value outside the documented scheme, such as 2. The resource knows which values it documents, so it is the right place to say whether the stored value is one of them.

I want each flag to answer two questions. For the HDD, isHddConnected() is true only when hdd_connect equals HDD_CONNECT_IS_CONNECT, and false for null, for 0 and for anything else. isHddConnectKnown() is true when the value is 0 or 1, and false for null or any other number. For the RAM disk, isRamDiskExist() and isRamDiskExistKnown() do the same against RAM_DISK_EXIST and RAM_DISK_NOT_EXIST. A caller that only cares about the positive case uses the first query. A caller that must not treat "unknown" as "absent" checks the second.

I considered a single method returning a nullable Boolean. That just moves the unboxing hazard from Integer to Boolean, since `if (config.isHddConnected())` would throw on null all over again. A small enum with connected, not-connected and unknown states is tidier in theory. But it is another type for two flags, and callers would still have to map the raw constants onto it. Two primitive booleans per flag keep the existing constants as the single definition of the values and cannot throw.

Both pairs of queries need the same comparison, so I add one private static helper, isFlagValue(Integer value, int expected). It returns false for null and otherwise compares value.intValue() with expected. The explicit intValue() makes clear where the unboxing happens and that it only happens after the null check. Every public query then combines one or two calls to it with the existing constants, so no literal 0 or 1 appears in the new code.

The raw getters and setters stay exactly as they are. getHddConnect() and getRamDiskExist() still return the stored Integer, null included, and the setters still accept any Integer. I deliberately do not make the setters reject values other than 0 and 1. The class is probably filled from received data, and throwing there would turn an unexpected device value into a failure in the client rather than a "not known" answer. The "Known" queries are how that case becomes visible instead.

Some examples. With hdd_connect null, a caller writing getHddConnect() == HDD_CONNECT_IS_CONNECT throws NullPointerException today. With the new queries, isHddConnected() returns false and isHddConnectKnown() returns false. With hdd_connect set to 1, isHddConnected() is true and isHddConnectKnown() is true. With ram_disk_exist set to 2, isRamDiskExist() is false and isRamDiskExistKnown() is false. A caller can therefore tell that 2 is not a clean "no RAM disk", whereas a plain != RAM_DISK_EXIST test would have called it absent.

One thing still has to be checked. The new is-prefixed methods must not change how the resource is read or written on the wire. The field names use underscores, such as hdd_connect, while the accessors use camel case, such as getHddConnect. That suggests the mapping is probably done on fields rather than bean properties, in which case methods without backing fields are invisible to it. If some serializer did walk getters, it would pick up four extra boolean properties on output. That should be confirmed before relying on it, but nothing in this class writes itself out except toString(), which I leave unchanged, brackets and all.

The comments need to keep up. The header comment says every getter returns its field as stored. That stays true, but it should now also mention the boolean queries for the two flags. The comment above the HDD constants keeps its warning about == and now points to the queries that make the comparison safely. The RAM disk comment does the same. The @return tags on getHddConnect() and getRamDiskExist() currently say nothing useful, so I make them state that the raw value is returned and may be null.

Nothing outside these two flags changes. machine_destination, the colour models and machine_type keep their accessors. The existing users read getMachine_destination(), getPlotColorModel() and getMachineType() and will get the same values. getResourceName() and isSticky() are untouched, so the event receiver's notify call and the sticky behaviour are the same.

A test should pin down the table for both flags: null, 0, 1 and one out-of-range value such as 2. For each it should check the pair of booleans, false/false, false/true, true/true and false/false respectively. It should also assert that the raw getters still return exactly what was set, null included, so the queries are shown to be read-only views. One more case should cover a configuration where only one of the two flags is set, to show that the queries for hdd_connect and ram_disk_exist do not read each other's field.

@@ -2,7 +2,9 @@
  * Carries system configuration values: machine_destination as a primitive int, and six nullable
  * Integer fields for color models, machine type, HDD connection and RAM disk presence. The
  * constants name the 0 and 1 values of hdd_connect and ram_disk_exist. Every getter returns its
- * field as stored, and the resource reports itself sticky.
+ * field as stored, and the resource reports itself sticky. For hdd_connect and ram_disk_exist,
+ * boolean queries also answer whether the value is set and equals one of those constants, so
+ * callers need not unbox the raw Integer themselves.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -21,12 +23,14 @@
 
     /**
      * Values for hdd_connect. Comparing getHddConnect() to these with == unboxes the Integer,
-     * which throws NullPointerException while the field is null.
+     * which throws NullPointerException while the field is null; isHddConnected() and
+     * isHddConnectKnown() make the same comparison without unboxing a null.
      */
     public static final int HDD_CONNECT_IS_NOT_CONNECT = 0;
     public static final int HDD_CONNECT_IS_CONNECT = 1;
     /**
-     * ram_disk_exist uses the same 0/1 scheme.
+     * ram_disk_exist uses the same 0/1 scheme; isRamDiskExist() and isRamDiskExistKnown() read it
+     * without unboxing a null.
      */
     public static final int RAM_DISK_NOT_EXIST = 0;
     public static final int RAM_DISK_EXIST = 1;
@@ -76,7 +80,7 @@
     }
 
     /**
-     * @return the hdd Connect
+     * @return the raw hdd Connect value as stored, or null when it was never set
      */
     public Integer getHddConnect() {
         return hdd_connect;
@@ -90,7 +94,28 @@
     }
 
     /**
-     * @return the RamDiskExist
+     * Tells whether the HDD is reported as connected.
+     *
+     * @return true only when hdd_connect equals HDD_CONNECT_IS_CONNECT; false when it is null,
+     *         HDD_CONNECT_IS_NOT_CONNECT or any other value
+     */
+    public boolean isHddConnected() {
+        return isFlagValue(hdd_connect, HDD_CONNECT_IS_CONNECT);
+    }
+
+    /**
+     * Tells whether hdd_connect holds one of its documented values.
+     *
+     * @return true when hdd_connect equals HDD_CONNECT_IS_NOT_CONNECT or HDD_CONNECT_IS_CONNECT;
+     *         false when it is null or any other value
+     */
+    public boolean isHddConnectKnown() {
+        return isFlagValue(hdd_connect, HDD_CONNECT_IS_NOT_CONNECT)
+                || isFlagValue(hdd_connect, HDD_CONNECT_IS_CONNECT);
+    }
+
+    /**
+     * @return the raw RamDiskExist value as stored, or null when it was never set
      */
     public Integer getRamDiskExist() {
         return ram_disk_exist;
@@ -101,6 +126,34 @@
      */
     public void setRamDiskExist(Integer ram_disk_exist) {
         this.ram_disk_exist = ram_disk_exist;
+    }
+
+    /**
+     * Tells whether a RAM disk is reported as present.
+     *
+     * @return true only when ram_disk_exist equals RAM_DISK_EXIST; false when it is null,
+     *         RAM_DISK_NOT_EXIST or any other value
+     */
+    public boolean isRamDiskExist() {
+        return isFlagValue(ram_disk_exist, RAM_DISK_EXIST);
+    }
+
+    /**
+     * Tells whether ram_disk_exist holds one of its documented values.
+     *
+     * @return true when ram_disk_exist equals RAM_DISK_NOT_EXIST or RAM_DISK_EXIST; false when
+     *         it is null or any other value
+     */
+    public boolean isRamDiskExistKnown() {
+        return isFlagValue(ram_disk_exist, RAM_DISK_NOT_EXIST)
+                || isFlagValue(ram_disk_exist, RAM_DISK_EXIST);
+    }
+
+    /**
+     * Compares a nullable flag field to one of its documented values without unboxing a null.
+     */
+    private static boolean isFlagValue(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
     }
 
     @Override
